The code that writes the Sass files managed by the Inspector is hard to follow. `saveUis` is one long loop that does three jobs at once: it works out where each class's UI file goes, turns nested maps into `@include` lines, and writes or deletes the file. Separately, the rule that decides whether the saved variables file is JSON or Sass is written out twice, once for reading and once for writing. Each rule should be stated once so it can be read, tested and changed on its own. Generated files and their locations must stay byte-for-byte the same.

`saveUis` takes a map keyed by class name. For each class it builds a file name by turning dots into slashes and adding `.scss`. It then strips a leading Sass namespace when the class starts with that namespace and a dot, and resolves the result against the UI path. If the value for the class is `Boolean.FALSE`, it deletes that file. Otherwise it walks two more levels of nested maps, mixin name and then UI name, and builds one `@include` line per UI before writing the file. All of this sits in one loop body four levels deep, with three unchecked casts and a second `content.get(className)` lookup for a value it already fetched into `clsName`.

Those are separate concerns tangled together. Where a class's UI file lives depends only on the UI path, the class name and the namespace. What a single `@include` looks like depends only on the mixin name, the UI name and its parameters. Neither needs the file system or the outer loop. Because they are inline, the only way to check the path mapping or the include syntax is to run the whole save and inspect files on disk.

The variables file has a smaller version of the same problem. `getSavedVariables` and `saveVariables` each compute `savePath.endsWith(".json")` into a local `isJson`. The two must always agree, or a file written as JSON would be read back with the Sass regex, and the reverse. Keeping that rule in one private predicate next to the save path accessor makes the agreement structural rather than coincidental.

My plan for `saveUis` is to pull out three private helpers. One resolves the UI `File` for a class name and lives beside `getSassNamespace`, since the namespace is the main input it cares about. One formats a single mixin call from a mixin name, UI name and parameter map. One walks a class's mixin map and joins those calls with `StringUtil.NewLine`. The loop in `saveUis` then reads as: log, resolve the file, delete if the value is false, otherwise format and write. The cast to the mixin map reuses `clsName` instead of looking the key up again.

One alternative is to move all of this into a separate writer class. That would spread a small amount of logic across files, and a refactor should not change what callers see, so private helpers in this class are enough. Another option is switching the outer loop to `entrySet`. That would also drop the second lookup, but keeping `keySet` and reusing `clsName` changes fewer lines and keeps the original shape. Inside the new formatting helpers I do iterate `entrySet`, because they are written from scratch and each value is needed immediately.

The formatting must match the current output exactly. Today `"$ui"` is put into the UI map before the parameters are iterated, so it is part of the iteration. Its position follows the map's own ordering: a new key goes at the end of a linked map, and an existing `$ui` key is overwritten in place. The new helper does the same `ui.put` before looping, so order and value are preserved. The put still mutates the caller's nested map as before. Each parameter name gets a `$` prefix unless it already has one, then `": "`, the value through `StringBuilder.append(Object)`, and a comma. The last comma is cut with `setLength(length - 1)` before `");"` is appended. Since `$ui` is always present there is always at least one parameter, so the cut character is always that comma, as it is now.

Here is a worked example. Mixin `extjs-button-ui` with UI `big` has parameters `color` → `red`. Today's loop gives `@include extjs-button-ui ($color: red,$ui: 'big');` followed by a newline. The new helpers produce the same characters: the include text for the call, then `StringUtil.NewLine` appended by the walking helper. An empty mixin map gives an empty string, so an empty file is written, exactly as an empty `StringBuilder` did before.

The path mapping gives the same results as well. With namespace `MyApp` and class `MyApp.view.Button`, the file name becomes `MyApp/view/Button.scss`. The class starts with `MyApp.`, so `substring(6)` yields `view/Button.scss` under the UI path. A class `Other.Panel` fails the prefix check and keeps `Other/Panel.scss`. With a null or empty namespace nothing is stripped. The helper contains the same lines, only returning the `File` instead of assigning it.

For the variables file, a save path `theme.json` makes the predicate true, so reading uses `JsonUtil.fromJson` and writing uses `JsonUtil.toJson(content, true)`. A path `theme.scss` makes it false, so reading uses the line regex and writing uses the generated header. Both methods keep their existing null-or-empty checks before calling the predicate, so it is never handed a null path.

I want the ordering of side effects in `saveUis` to stay the same. Today the mixin text is built before the "Saving generated sass code" debug message, so a bad cast fails before that message is logged. I compute the formatted string into a local first, then log, then write, which keeps that behaviour. The "Generating" message is still logged before the file is resolved, and a false value still deletes the file by its absolute path and skips to the next class.

Nothing public changes. `saveUis`, `saveVariables`, `getSavedVariables` and the namespace and UI path accessors keep their signatures. The new helpers are private, and no imports are needed because `File`, `Map` and `StringUtil` are already imported. The page client that reads `getUiPath`, `getSassNamespace` and `getSavedVariables` gets the same values as today.

A test should pin down three things. The first is file resolution for a namespaced class, a non-namespaced class and an empty namespace. The second is the exact include text when parameters are given with and without a leading `$`, and when the UI map already contains `$ui`. The third is a round trip through `saveVariables` and `getSavedVariables` for both a `.json` and a `.scss` save path, checking that each is read back in the same format it was written.

@@ -287,12 +287,15 @@
 		this._saveVariablesPath = saveVariablesPath;
 	}
 
+	private boolean isJsonVariablesFile(String savePath) {
+		return savePath.endsWith(".json");
+	}
+
 	public Map<String, Object> getSavedVariables() {
 		String savePath = getSaveVariablesPath();
 		if (!StringUtil.isNullOrEmpty(savePath) && PathUtil.exists(savePath)) {
-			boolean isJson = savePath.endsWith(".json");
 			String content = FileUtil.readUnicodeFile(savePath);
-			if (isJson) {
+			if (isJsonVariablesFile(savePath)) {
 				return JsonUtil.fromJson(content, Map.class);
 			} else {
 				Map<String, Object> vars = new LinkedHashMap<String, Object>();
@@ -315,8 +318,7 @@
 			return;
 		}
 
-		boolean isJson = savePath.endsWith(".json");
-		if (isJson) {
+		if (isJsonVariablesFile(savePath)) {
 			FileUtil.writeFile(savePath, JsonUtil.toJson(content, true));
 		} else {
 			StringBuilder data = new StringBuilder();
@@ -340,46 +342,52 @@
 
 		for (String className : content.keySet()) {
 			_logger.debug("Generating sass mixin calls for {}", className);
-			String fileName = className.replace(".", "/") + ".scss";
-			String ns = getSassNamespace();
-			if (!StringUtil.isNullOrEmpty(ns) && className.startsWith(ns + ".")) {
-				fileName = fileName.substring(ns.length() + 1);
-			}
-			File uiFile = new File(uiPath, fileName);
-			StringBuilder sb = new StringBuilder();
+			File uiFile = getUiFile(uiPath, className);
 			Object clsName = content.get(className);
 			if (clsName instanceof Boolean && !(Boolean) clsName) {
 				FileUtil.delete(uiFile.getAbsolutePath());
 				continue;
 			}
 			@SuppressWarnings("unchecked")
-			Map<String, Object> mixins = (Map<String, Object>) content.get(className);
-			for (String mixinName : mixins.keySet()) {
+			Map<String, Object> mixins = (Map<String, Object>) clsName;
+			String code = formatMixinCalls(mixins);
+			_logger.debug("Saving generated sass code to {}", uiFile.getAbsolutePath());
+			FileUtil.writeFile(uiFile, code);
+		}
+	}
+
+	private String formatMixinCalls(Map<String, Object> mixins) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> mixinEntry : mixins.entrySet()) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> mixin = (Map<String, Object>) mixinEntry.getValue();
+			for (Map.Entry<String, Object> uiEntry : mixin.entrySet()) {
 				@SuppressWarnings("unchecked")
-				Map<String, Object> mixin = (Map<String, Object>) mixins.get(mixinName);
-				for (String uiName : mixin.keySet()) {
-					sb.append("@include " + mixinName + " (");
-					@SuppressWarnings("unchecked")
-					Map<String, Object> ui = (Map<String, Object>) mixin.get(uiName);
-					ui.put("$ui", "\'" + uiName + "\'");
-					for (String param : ui.keySet()) {
-						String paramName = param;
-						if (!paramName.startsWith("$")) {
-							paramName = "$" + paramName;
-						}
-						sb.append(paramName);
-						sb.append(": ");
-						sb.append(ui.get(param));
-						sb.append(",");
-					}
-					sb.setLength(sb.length() - 1);
-					sb.append(");");
-					sb.append(StringUtil.NewLine);
-				}
-			}
-			_logger.debug("Saving generated sass code to {}", uiFile.getAbsolutePath());
-			FileUtil.writeFile(uiFile, sb.toString());
-		}
+				Map<String, Object> ui = (Map<String, Object>) uiEntry.getValue();
+				sb.append(formatMixinCall(mixinEntry.getKey(), uiEntry.getKey(), ui));
+				sb.append(StringUtil.NewLine);
+			}
+		}
+		return sb.toString();
+	}
+
+	private String formatMixinCall(String mixinName, String uiName, Map<String, Object> ui) {
+		ui.put("$ui", "\'" + uiName + "\'");
+		StringBuilder sb = new StringBuilder();
+		sb.append("@include " + mixinName + " (");
+		for (Map.Entry<String, Object> param : ui.entrySet()) {
+			String paramName = param.getKey();
+			if (!paramName.startsWith("$")) {
+				paramName = "$" + paramName;
+			}
+			sb.append(paramName);
+			sb.append(": ");
+			sb.append(param.getValue());
+			sb.append(",");
+		}
+		sb.setLength(sb.length() - 1);
+		sb.append(");");
+		return sb.toString();
 	}
 
 	public String getUiPath() {
@@ -397,4 +405,13 @@
 	public String getSassNamespace() {
 		return _sassNamespace;
 	}
+
+	private File getUiFile(String uiPath, String className) {
+		String fileName = className.replace(".", "/") + ".scss";
+		String ns = getSassNamespace();
+		if (!StringUtil.isNullOrEmpty(ns) && className.startsWith(ns + ".")) {
+			fileName = fileName.substring(ns.length() + 1);
+		}
+		return new File(uiPath, fileName);
+	}
 }
